When an edit in the lookups table finishes, the check for a chained lookup is hard to follow: the row number is read and then overwritten, and the dialog set-up sits inside two conditions. Make the check read plainly, with identical behaviour for users.

After an edit in the first column, editingStopped stores getSelectedRow() in rowEdited, tests it for -1 and reassigns it to 0. It then fetches the lookup and, if hasChainSuccessor() is true, gets the root frame and builds a warning dialog on the spot. The rule itself is small: take the edited row, or the first one, and warn if that lookup is chained. It is buried because rowEdited briefly holds a value that must not be used, and because dialog details sit two conditions deep in a method that goes on to rebuild the table models.

I compute the row in one expression, Math.max(lookupsTable.getSelectedRow(), 0), and keep the comment about the fallback above it. JTable reports -1 for no selection and a non-negative index otherwise, so this matches the present test. With nothing selected, the present lines go from -1 to 0 and the new line gives 0 directly; with row 3 selected, both give 3. A conditional expression would also work, but it needs either a second call to getSelectedRow() or the temporary value I want to be rid of.

The dialog moves into a private static method, since it needs only INVALID_EDIT and the root frame. I prefer that to returning early when the lookup has no chain successor, because the setModel calls at the end must run in every case and an early return would skip them. The dialog is modal, so the models are still replaced only after the user closes it; I state that in a comment next to the new method, as the order is easy to overlook once the dialog is out of line.

LookupChainEditor constructs this listener with metaColumns and detailView, and that is unaffected. A test should pin down that no selected row checks the first lookup, that a selected row checks that same row, and that both models are replaced whether or not the lookup is chained.

@@ -50,19 +50,12 @@
 		Column column = metaColumns.get(selectedColumnIndex);
 		
 		if (lookupsTable.getSelectedColumn() == 0) {
-			int rowEdited = lookupsTable.getSelectedRow();
-			
 			// fall back to the first row when no row is selected
-			if (rowEdited == -1)
-				rowEdited = 0;
+			int rowEdited = Math.max(lookupsTable.getSelectedRow(), 0);
 			
 			XmlLookup lookup = column.getIlmLookups().get(rowEdited);
-			if (lookup.hasChainSuccessor()) {
-				MetaMainFrame mainFrame = MetaMainFrame.getRootFrame();
-				
-				JOptionPane.showMessageDialog(mainFrame, 
-						INVALID_EDIT, mainFrame.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-			}
+			if (lookup.hasChainSuccessor())
+				warnAboutChain();
 		}
 		
 		// Rebuilding after the warning reloads both tables from the column's current state rather
@@ -71,4 +64,12 @@
 		lookupColumnsTable.setModel(detailView.createIlmLookupColumnsTable(column));			
 	}
 
+	// The dialog is modal: this returns only after the user has closed the warning.
+	private static void warnAboutChain() {
+		MetaMainFrame mainFrame = MetaMainFrame.getRootFrame();
+		
+		JOptionPane.showMessageDialog(mainFrame, 
+				INVALID_EDIT, mainFrame.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
